The success dialog shows its optional message in full as soon as it opens, while the check mark is still being drawn, so the text announces the result before the mark does. When there is no message, or it is set to an empty one, the text line is still left in the layout as a blank gap. The message should fade in once the check mark is complete, and with no message only the check mark should take up room. The dialog should still close one second after the animation ends, and setting a message at any moment should keep working.

When the dialog is set up, the present code starts the check-mark animation and then puts the pending text straight into the text view. Nothing links the text to the progress of the mark, so both are on screen from the first frame. The callers I know of create the dialog and at once set "提交成功", which means the user reads that the submission succeeded while the mark confirming it is still half drawn. The mark ends up as decoration trailing behind the words.

The second weakness sits in the same few lines. The message is optional, yet an empty one is only skipped during setup: the text view is never told to go away. Once the views exist, setting an empty message writes an empty string and leaves the view as it is. In both cases a line of text height probably remains under the mark, unless the layout already hides it, which still has to be checked along with any placeholder text there.

The end of the animation already has a hook, onFinish, which starts the 1000 ms wait before closing. That is the natural moment to bring the text in. I make the text fully transparent during setup and animate its alpha to 1 over 200 ms at the top of onFinish. The close timer stays at 1000 ms, so a message is fully opaque for roughly 800 ms before the dialog goes. That is less total reading time than today, so I keep the fade short; for a brief confirmation it should be enough.

I prefer transparency to holding the text back until the end. If the view were filled or made visible only in onFinish, the dialog would probably grow at that moment and the mark would jump. With alpha, the line is measured from the start and only its paint changes. Visibility then has one separate meaning: GONE when the message is empty, VISIBLE otherwise. Setting text and visibility together belongs in one small private method used by both setup and setMessage, so the two routes cannot drift apart again.

Order matters in setup. The text has to be transparent and filled before playAnimation is called. If the animation were ever to report its end straight away, for instance with system animations turned off, a later setAlpha(0f) could undo or fight the fade and leave the message unseen. Preparing the text first removes that question. A null pending text needs no special branch, because setText accepts null and the empty check turns it into GONE.

Splitting alpha from visibility also settles calls to setMessage at odd moments without an extra flag. During the drawing, a new message replaces the text but stays transparent until the mark is done. After the fade, alpha is already 1, so a new message shows immediately. The fade runs even when there is no message, on a view that is GONE, precisely so that a message arriving during the final second is not stuck invisible. If the animation is cancelled by an early close and still reports an end, the fade merely touches a text view nobody sees.

Take "提交成功" set before the dialog is built. Under the present lines it is opaque from opening; under the new ones it is laid out at alpha 0, starts to appear when the mark ends, and reaches alpha 1 after 200 ms. Take an empty string set once the views exist: today the view keeps its visibility and holds blank text, whereas afterwards it is GONE and a later non-empty message makes it VISIBLE again.

A test should pin down that the text has alpha 0 after setup and is VISIBLE with the given message, that it is GONE with none, that alpha reaches 1 after onFinish, and that a message changed midway through the drawing does not appear early. It should also check that the listener is still told after the same 1000 ms. The description at the top of the class needs to mention the fade and the collapsing line, since it is where a reader learns how the message behaves.

@@ -1,8 +1,9 @@
 /*
- * Shows a success dialog that plays a check-mark animation with an optional message. It closes
- * itself one second after the animation ends and then tells a SuccessListener. A message set
- * before the views exist is held in pendingText and applied when onInitialize runs. Each dismiss
- * path also cancels the animator if it is still running.
+ * Shows a success dialog that plays a check-mark animation with an optional message. The message
+ * fades in once the check mark is complete; without a message its line takes up no room. The
+ * dialog closes itself one second after the animation ends and then tells a SuccessListener. A
+ * message set before the views exist is held in pendingText and applied when onInitialize runs.
+ * Each dismiss path also cancels the animator if it is still running.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,24 +72,41 @@
         aniView.setColor(Color.parseColor("#05b8d2"));
         aniView.setStrokeWidth(10);
         aniView.setOnAnimationEndListener(this);
+        // Applies a message that was given through setMessage before the dialog was created, or
+        // hides the line if there was none. The text stays transparent until onFinish fades it in,
+        // so it has to be prepared before the animation starts.
+        textView.setAlpha(0f);
+        showMessage(pendingText);
+        pendingText = null;
         aniView.playAnimation();
-        // Applies a message that was given through setMessage before the dialog was created.
-        if (!TextUtils.isEmpty(pendingText)) {
-            textView.setText(pendingText);
-            pendingText = null;
-        }
     }
 
+    /**
+     * Sets the text below the check mark. It becomes visible when the check mark is complete, or
+     * at once if that has already happened. An empty message removes the line.
+     */
     public void setMessage(String message) {
         if (textView != null) {
-            textView.setText(message);
+            showMessage(message);
         } else {
             pendingText = message;
         }
     }
 
+    /**
+     * Fills the text line and collapses it when there is nothing to show. Leaves its alpha alone.
+     */
+    private void showMessage(String message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFinish() {
+        // The check mark is complete, so the message may appear now. This also runs without a
+        // message, so that one set during the remaining wait is not left transparent.
+        textView.animate().alpha(1f).setDuration(200);
+
         // Waits 1000 ms on the current thread's looper before closing. dismissAllowingStateLoss
         // lets the close go through even if the activity state has already been saved by then. The
         // listener is told after the dismiss call.
